The future-expense form cannot change its date. The date field is filled with today's date when the screen opens, and tapping it does nothing, because the date handler is empty and the dialog id constant is never used. So every future expense is recorded as happening today, which defeats the point of the screen. Users need to pick the day the expense will fall due, and days before today should be refused. The date must also be checked again at save time, so a form left open overnight cannot be saved with yesterday's date. A chosen date should survive the screen being recreated.

Today the screen sets its date once. updateDateDisplay reads the current Calendar into mYear, mMonth and mDay, finds fe_dateET and writes the month plus one, a dash, the day, a dash, the year and a trailing space into it. onCreate calls it and nothing else ever changes those three fields. dateHandler takes a View, so it is probably wired to the date field from the layout, but its body is empty. DATE_DIALOG_ID is declared and never read. At save time fe_saveHandler copies whatever text is in fe_dateET into the Expense. The user never gets to choose that text, unless the layout happens to let them type into it.

The result is that an expense of type 2, a future expense, is always stored with the day the form was opened. There are two further weaknesses. If the form stays open past midnight, the stored date is already in the past when the user presses save. If the activity is recreated, for example on rotation, onCreate runs again and resets the date to today. Once a picker exists, that reset would throw away the user's choice.

The code already shows which pattern it expects. The unused DATE_DIALOG_ID constant and the View-taking dateHandler point to Activity's managed dialogs. dateHandler calls showDialog(DATE_DIALOG_ID), onCreateDialog builds a DatePickerDialog seeded with mYear, mMonth and mDay, and onPrepareDialog calls updateDate so a reopened picker shows the current choice rather than the one it was first built with. I prefer this to building a dialog inside dateHandler each time because it honours the existing constant. Managed dialogs are also restored by the framework across recreation. DatePicker.setMinDate would be a neater way to forbid past days, but the platform level this app targets has to be checked first. Instead the OnDateSetListener checks the picked day itself and shows a toast when it is before today, keeping the previous date.

I am splitting the current updateDateDisplay into three pieces. setDateToToday fills the three fields from Calendar. formatDate turns a year, zero-based month and day into the exact string used now, with the month incremented, dashes between the parts and the trailing space. updateDateDisplay now only writes formatDate(mYear, mMonth, mDay) into dateET. The string format must not change, because it goes to the server through postExpense and into the local store through saveExpense. Both may parse it. So formatDate uses the same StringBuilder chain and I mend the comment about month index 0 and day 5 to sit above it.

dateET is now looked up in onCreate instead of inside the display method. This keeps it available for the click listener. onCreate restores mYear, mMonth and mDay from the saved Bundle when the keys are present and falls back to setDateToToday otherwise, and onSaveInstanceState writes the three ints. The keys carry the fe_ prefix the screen already uses for its view ids.

I also make dateET non-focusable and give it a click listener that calls dateHandler. With the date chosen only through the picker, the text in the field can never disagree with the three fields. The listener also makes the picker open even if the layout's onClick wiring is not what I expect. If the layout already routes clicks to dateHandler, the listener replaces that route with the same call, so behaviour does not change.

The past-date test lives in one helper, isBeforeToday. It compares the year first, then the month, then the day against a fresh Calendar. Today itself is not "before today", so the default date the form opens with is always accepted. The listener and fe_saveHandler both use it. The save-time check covers the overnight case and does its work before the progress dialog is shown, so a rejected save neither touches the network nor writes to GoggagaActivity.db.

Take an example where today is month index 2, day 10, year 2024. Now the field shows "3-10-2024 " and tapping it does nothing, so that string is what gets saved. With the picker, choosing month index 3, day 1 shows "4-1-2024 " and that string is stored. Choosing month index 2, day 9 shows the toast and leaves "3-10-2024 " in place. If the user opens the form on day 10 and saves just after midnight on day 11, the current code posts or stores "3-10-2024 ". The new code refuses with the same toast and leaves the form filled, so the user can pick a valid date.

At save time, exp.setExpenseDate now takes formatDate(mYear, mMonth, mDay) directly rather than reading the EditText back. Since the field is written only from those values, the stored text matches what is on screen, character for character, trailing space included. The rest of the expense is assembled exactly as before.

The online success branch clears the item and amount fields but, as its comment says, keeps the date and the paid-with choice. That still suits this screen: a user entering several expenses due on the same day keeps the chosen date, and the comment stays true. The offline branch still closes the screen after a local save.

onPrepareDialog receives its own Dialog parameter, while the class already has a ProgressDialog field called dialog. I name the parameter dateDialog so the field is not shadowed. The handlers inside the posting thread already shadow that name, and I do not want to add another case.

The header comment of the class describes onCreate as filling the date with today and says nothing about dateHandler. I rewrite those sentences to mention the restored date, the picker and the refusal of past dates. Leaving them would make the description false.

Callers are unaffected. The class name and public handlers stay: GoggagaActivity starts the screen with a plain Intent, and the form test refers to the fe_ prefix and the class. dateHandler keeps its signature. It simply does something now.

A test should pin down a few things. Opening the screen shows today's date in the existing format with its trailing space. Tapping the date opens a picker seeded with that date. Picking a later day updates the field and the saved expense. Picking an earlier day leaves the field unchanged. Saving with a date before today neither posts nor stores anything. A recreated activity keeps a picked date instead of reverting to today.

@@ -1,6 +1,8 @@
 /*
- * Records a future expense (expense type 2) from a form. onCreate fills the date with today and
- * the paid-with choices, and recalculates the net amount whenever that field's focus changes.
+ * Records a future expense (expense type 2) from a form. onCreate fills the date with today, or
+ * with the date kept from before the screen was recreated, fills the paid-with choices, and
+ * recalculates the net amount whenever that field's focus changes. dateHandler opens a date
+ * picker that accepts only today or later days, and fe_saveHandler refuses a date before today.
  * onResume copies the chosen item's category name from AppCache.selectedExpItem. fe_saveHandler
  * posts the expense to FennenoServer on a background thread when a network is present, otherwise
  * it saves the expense in GoggagaActivity.db. itemClickedHandler opens Level0 for choosing the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
 
 	private ProgressDialog dialog;
 	static final int DATE_DIALOG_ID = 0;
+
+	// Keys under which the chosen date is kept when the screen is recreated.
+	private static final String STATE_YEAR = "fe_year";
+	private static final String STATE_MONTH = "fe_month";
+	private static final String STATE_DAY = "fe_day";
 
 	private int mYear;
 	private int mMonth;
@@ -64,6 +74,28 @@
 		
 		MyFontHandler.setTextSizeForViewGroup((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content));
 		
+		dateET = (EditText) findViewById(R.id.fe_dateET);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		else
+		{
+			setDateToToday();
+		}
+		// The date is chosen only through the picker, so the field's text always matches mYear,
+		// mMonth and mDay.
+		dateET.setFocusable(false);
+		dateET.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dateHandler(v);
+			}
+		});
 		updateDateDisplay();
 		Spinner paidWithSpinner = (Spinner) findViewById(R.id.fe_paidWithSpinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -109,30 +141,71 @@
 		itemET.setText(AppCache.selectedExpItem.getCategoryName());
 	}
 
-	private void updateDateDisplay()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	private void setDateToToday()
 	{
 		// Get current date by calendar
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// display the current date
-		dateET = (EditText) findViewById(R.id.fe_dateET);
+	}
+
+	private void updateDateDisplay()
+	{
+		// display the chosen date
+		dateET.setText(formatDate(mYear, mMonth, mDay));
+	}
+
+	private String formatDate(int year, int month, int day)
+	{
 		// Calendar months start at 0, so one is added: month index 0 and day 5 show as 1-5-
 		// followed by the year and a trailing space.
-		dateET.setText(new StringBuilder().append(mMonth + 1).append("-").append(mDay)
-				.append("-").append(mYear).append(" "));
+		return new StringBuilder().append(month + 1).append("-").append(day)
+				.append("-").append(year).append(" ").toString();
+	}
+
+	// True when the given day (month counted from 0) lies before the current day. Today itself
+	// is not before today.
+	private boolean isBeforeToday(int year, int month, int day)
+	{
+		final Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != thisYear)
+			return year < thisYear;
+		if (month != thisMonth)
+			return month < thisMonth;
+		return day < thisDay;
 	}
 
 	public void fe_saveHandler(View v)
 	{
+		// The date is checked again here, since a form left open past midnight may hold a day
+		// that is already over. Nothing is posted or stored in that case and the form is kept.
+		if (isBeforeToday(mYear, mMonth, mDay))
+		{
+			Toast.makeText(this, "A future expense cannot be dated before today.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Expense exp = new Expense();
 		// Every new expense gets an empty id and isSynchronized 0; the same object is either
 		// posted or stored locally below.
 		exp.setExpenseId("");
 		exp.setExpenseType(2);
-		exp.setExpenseDate(((EditText) findViewById(R.id.fe_dateET)).getText().toString());
+		exp.setExpenseDate(formatDate(mYear, mMonth, mDay));
 		exp.setItemId(AppCache.selectedExpItem.categoryId);
 		exp.setStateTax(((EditText) findViewById(R.id.fe_stateTaxET)).getText().toString());
 		exp.setFedTax(((EditText) findViewById(R.id.fe_fedTaxET)).getText().toString());
@@ -307,6 +380,48 @@
 
 	public void dateHandler(View v)
 	{
-	}
+		showDialog(DATE_DIALOG_ID);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dateDialog)
+	{
+		super.onPrepareDialog(id, dateDialog);
+		// A reopened picker starts from the date currently in the form, not the one it was
+		// first built with.
+		if (id == DATE_DIALOG_ID)
+			((DatePickerDialog) dateDialog).updateDate(mYear, mMonth, mDay);
+	}
+
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			// A day before today is refused and the previous date stays in the form.
+			if (isBeforeToday(year, monthOfYear, dayOfMonth))
+			{
+				Toast.makeText(FutureExpenseActivity.this,
+						"A future expense cannot be dated before today.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateDateDisplay();
+		}
+	};
 
 }
